The confirm button in the campaign dialog always accepts taps and always looks the same. If confirming starts work that takes a moment, the user gets no feedback and can tap again, which triggers the action twice. Callers need an optional way to tell the dialog that confirmation is in progress, so the button shows progress and ignores taps. Existing callers should see no difference.

The confirm `Button` in `DateConfirmDialog` passes `onClick = { onClickPositiveButton() }` and sets no `enabled` argument, so it accepts every tap for as long as the dialog is shown. Its only content is the `android.R.string.ok` label. The parameters cover the texts, the two callbacks and `date`, so a caller whose positive action takes time cannot show that in the dialog. Two taps on the button today mean two calls to `onClickPositiveButton`, and a caller that wants only one has to filter the second itself, still without any visible feedback.

The KDoc says the composable holds no state of its own, and I want to keep that. Setting an internal flag on the first tap would block repeats, but the dialog cannot know when the work ends or fails, so the button could stay blocked after an error. A Boolean passed in by the caller avoids this, because the caller knows both moments. I call it `isConfirming`, default it to false and put it after `date`. Calls that pass arguments by name or by position should therefore keep compiling and get the same button as now.

While `isConfirming` is true, the button is disabled and a small `CircularProgressIndicator` appears before the label. I keep the label instead of replacing it, so the button still has readable text for the user and for accessibility services. The indicator needs an explicit colour: its default is the Material theme's primary colour, which could be hard to see on a button filled with `AppFonts.colors.primary`, so I use `onPrimary`. A disabled Material button also switches to greyed default colours. I set the disabled pair to the same `primary` and `onPrimary`, because the button should look busy, not unavailable.

With `isConfirming = false`, a tap calls `onClickPositiveButton` once, two taps call it twice, and only the OK label is drawn, exactly as under the present lines. With `isConfirming = true`, two taps produce no calls, and the indicator stands beside the label. When the caller passes false again after a failure, the button accepts taps again, so a retry needs nothing extra. One limit remains: the button is disabled only once the caller has set the flag and the dialog has recomposed. A very fast second tap could arrive before that, so an action that must never run twice still needs its own guard in the caller.

I leave dismissal alone, since whether closing should cancel the running work is a decision for the caller, and the KDoc should say so. Its sentence about what makes the shown content change also has to include the new parameter. A Compose UI test should pin down that the button calls the callback by default, that it is disabled and makes no call while `isConfirming` is true, that the OK label is present in both states, and that the button works again once the flag returns to false.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -36,16 +38,21 @@
 import java.time.LocalDate
 
 /**
- * Holds no state of its own, so the shown text changes only when the caller passes a new
- * showAlternateText or date. date must be given even when showAlternateText is true, though only
- * the non-alternate title reads it.
+ * Holds no state of its own, so what it shows changes only when the caller passes a new
+ * showAlternateText, date or isConfirming. date must be given even when showAlternateText is true,
+ * though only the non-alternate title reads it.
+ *
+ * Pass isConfirming = true while the work started by onClickPositiveButton is running. The confirm
+ * button then shows a progress indicator and ignores taps. The close button keeps working, so the
+ * caller decides what dismissing during that time means.
  */
 @Composable
 fun DateConfirmDialog(
     showAlternateText: Boolean = false,
     onClickPositiveButton: () -> Unit,
     onDismissDialog: () -> Unit,
-    date: LocalDate
+    date: LocalDate,
+    isConfirming: Boolean = false
 ) {
     // The outer padding keeps the card 16dp from each side and leaves more room above (54dp) than
     // below (32dp). The inner Column padding then insets the content again inside the card.
@@ -123,12 +130,26 @@
             Button(
                 onClick = { onClickPositiveButton() },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isConfirming,
                 shape = RoundedCornerShape(8.dp),
+                // The disabled colours match the enabled ones, because the button is only disabled
+                // while confirming and should then look busy rather than unavailable.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppFonts.colors.primary,
-                    contentColor = AppFonts.colors.onPrimary
+                    contentColor = AppFonts.colors.onPrimary,
+                    disabledBackgroundColor = AppFonts.colors.primary,
+                    disabledContentColor = AppFonts.colors.onPrimary
                 )
             ) {
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = AppFonts.colors.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The label comes from the platform's android.R rather than the app's R, so it is
                 // the system's own OK text.
                 Text(text = stringResource(id = android.R.string.ok))
